Tapping a field category thumbnail sends its "field_category" event with parameters drawn from one static map that every instance of this adapter shares. The user id in that map is whatever the most recent bind in any adapter wrote, and keys are never cleared, so an event can carry stale state. Each tap should send parameters built fresh at that moment: the current user, the tapped category's type id and the time, with the same keys as today. Each row should keep one lasting tap handler instead of getting a new one on every bind. The adapter should also return the category at a position rather than null.

Today the adapter keeps its event parameters in `countlyMap`, a protected static `HashMap`. Every call to `getView` writes `user_id`, `platform` and `app_type` into it. The thumbnail's click listener then adds `timestamp` and `type_id` and passes the same map object to `UT.event`. The map is never cleared and never copied, so what an event carries depends on whichever bind or click touched the shared map last.

Both the fragment and the see-all activity create their own `FieldAdapter`, and they still write into that single map. If the signed-in user changes and the visible rows are not rebound, the next tap sends the old `user_id`. The value does not come from `SaveUserInfo` at tap time. It is whatever the last bind anywhere in the app read. A tap could also overlap another tap or bind while the event is still being prepared, and then the keys change underneath it. I am inferring that `UT.event` may keep or read the map after it returns. That still has to be checked, but handing out a shared mutable map makes the risk real either way.

I want every tap to build its own map. A new `buildEventParams` method creates a `HashMap` and fills the same five keys with the same values the old code produced: `user_id` from `SaveUserInfo.getInstance().getUserInfo().getUser_id()+""`, `"android"`, `"teacher"`, `System.currentTimeMillis()+""` and the bean's `getType_id()+""`. The key names and value formats stay exactly as they are, so whatever receives these events sees no change in shape. Only the timing changes: the user id is read when the tap happens, not when the row was drawn. I make the method protected so a subclass can extend the parameters without reaching into shared state.

One alternative the code suggests is to keep the static map and clear it before every tap. That would still leave one object shared across all adapters. It would still be mutated while it might be in use, and it would still take `user_id` from bind time unless that put moved too. A second alternative is an instance-level map, which still reuses one object across taps. A fresh map per tap is the only option that removes sharing completely, and it costs nothing noticeable on a tap.

I cannot just delete `countlyMap`. It is protected, so a subclass elsewhere may still refer to it. I keep the declaration, mark it `@Deprecated`, and change its comment to say the adapter no longer writes to it. The old comment claims every event carries whatever the last bind and click wrote, and that would become false, so it has to go. The header comment also describes the shared map and gets the same correction.

The click handling changes at the same time. At present each bind attaches a new anonymous listener that captures a final `position` and reads `mArrUserModel.get(position)` three times. I want one listener per row for the row's whole life. The `Holder` already exists for each inflated row, so it can implement `View.OnClickListener`, carry an `int position` that every bind updates, and be set as the thumbnail's listener once, right after inflation. On a tap it calls a private `openCategory(position)`. That method looks up the bean once, sends the event, and starts `DomainDetailListActivity` with the same `classCode`, `typedID` and `typedName` extras as before, in the same order: event first, activity second.

I considered putting the position in the thumbnail's view tag. Glide may use the plain view tag on the `ImageView` it loads into, so that is risky. Keeping the position in the `Holder` avoids the problem. The `Holder` is already the row view's tag, and it is an inner class, so it can call `openCategory` directly.

Because the bean is now read when the tap happens, `openCategory` looks at the current list. `update` swaps in the caller's list by reference. A tap could in principle arrive after a shorter list is installed and before the rows are rebound. The old listener would then throw from `get`. The new method returns without doing anything when the list is null or the stored position is outside its size. Normally `notifyDataSetChanged` rebinds first and this never matters.

`getItem` currently returns null. `getView` now needs the bean at a position, so `getItem` returns `mArrUserModel.get(position)` with a covariant `FieldBean.DataBean` return type, and `getView` uses it. The override still satisfies `BaseAdapter`. Anything that calls `getItemAtPosition` on the list view would now get the category instead of null. That is a visible difference, and the task asks for it. The fragment and the activity only construct the adapter and call `update`, so they compile and behave as before.

In `getView` itself, the three map writes and the per-bind listener go away. The bind reads the bean once, sets `holder.position`, sets the name, loads the thumbnail with Glide and keeps the existing `Log.d` line with its tag unchanged. `getCount`, `update` and the constructor stay untouched. They are not part of this task.

Here is an example with adapters in both screens. Row 2 in the see-all screen holds type id 7. The user signs in as id 15, and the rows in that screen are not rebound before a tap. Under the present lines, the map still holds whatever `user_id` the latest bind in either adapter wrote, perhaps the previous user's id. The event then goes out with that id, `type_id` "7" and the tap's timestamp. Under the new lines, the tap builds a map with `user_id` "15", `platform` "android", `app_type` "teacher", `type_id` "7" and the current time. After that the intent opens the category with `typedID` 7.

A second example: position 3 is rebound from a category with type id 4 to one with type id 9 after `update`. Today that rebind replaces the listener, which captured 3 and reads the new list. In the new code the same `Holder` keeps listening and `holder.position` stays 3, so the tap again resolves to type id 9.

A test should confirm three things. Two consecutive taps pass two distinct map instances to `UT.event`. The `user_id` sent matches `SaveUserInfo` at tap time, not at bind time. A recycled row opens the category now at its position, with unchanged extras. A further case should check that a stale position beyond the list's size sends no event and starts no activity.

@@ -2,8 +2,8 @@
  * Shows field categories as rows, each with a name and a Glide-loaded thumbnail, taken from the
  * list passed to update. Tapping a thumbnail sends a "field_category" event through UT.event, then
  * opens DomainDetailListActivity for that category with the class code given at construction.
- * Event parameters live in one static map: getView fills the user and platform keys, and the click
- * adds the timestamp and type id just before sending.
+ * Each tap builds its own event parameters from the category at the tapped row and the user signed
+ * in at that moment, so nothing carries over between taps or between adapters.
  */
 package com.dalvirix.teacher.ui.adapter;
 
@@ -35,9 +35,10 @@
     private ArrayList<FieldBean.DataBean> mArrUserModel = new ArrayList<>();
     private String classCode;
     /**
-     * Static, so every FieldAdapter shares this one map. Keys are overwritten and never cleared,
-     * so an event carries whatever the last bind and the last click wrote.
+     * No longer written by this adapter: event parameters are built per tap by buildEventParams.
+     * Kept so that code still referring to it compiles.
      */
+    @Deprecated
     protected static Map<String, String> countlyMap = new HashMap<String, String>();
 
 
@@ -63,8 +64,8 @@
     }
 
     @Override
-    public Object getItem(int position) {
-        return null;
+    public FieldBean.DataBean getItem(int position) {
+        return mArrUserModel.get(position);
     }
 
     @Override
@@ -83,41 +84,67 @@
             convertView = View.inflate(mCtx, R.layout.item_field, null);
             holder.tv_field = convertView.findViewById(R.id.tv_field);
             holder.iv_field = convertView.findViewById(R.id.iv_field);
+            // One listener per row for the row's lifetime; it reads the position the row shows
+            // at tap time from the holder.
+            holder.iv_field.setOnClickListener(holder);
             convertView.setTag(holder);
         } else {
             holder = (Holder) convertView.getTag();
         }
-        // Refreshed on every bind, so the user id sent with the event is whatever SaveUserInfo
-        // holds at that moment.
-        countlyMap.put("user_id", SaveUserInfo.getInstance().getUserInfo().getUser_id()+"");
-        countlyMap.put("platform", "android");
-        countlyMap.put("app_type","teacher");
-        holder.tv_field.setText(mArrUserModel.get(position).getName());
-        Glide.with(mCtx).load(mArrUserModel.get(position).getThumb()).into(holder.iv_field);
-        Log.d("pictrue=",mArrUserModel.get(position).getThumb());
-        // A new listener replaces the old one on each bind, so a recycled row opens the item now
-        // at its position, not the one it showed before.
-        holder.iv_field.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                countlyMap.put("timestamp",System.currentTimeMillis()+"");
-                countlyMap.put("type_id",mArrUserModel.get(position).getType_id()+"");
-                // The event is sent before the activity starts, and it still carries the user and
-                // platform keys set in getView.
-                UT.event(mCtx,"field_category",countlyMap);
-                Intent intent = new Intent(mCtx,DomainDetailListActivity.class);
-                intent.putExtra("classCode",classCode);
-                intent.putExtra("typedID",mArrUserModel.get(position).getType_id());
-                intent.putExtra("typedName",mArrUserModel.get(position).getName());
-                mCtx.startActivity(intent);
-            }
-        });
+        FieldBean.DataBean bean = getItem(position);
+        // A recycled row keeps its listener; updating the position here makes a tap open the
+        // item now at this position, not the one it showed before.
+        holder.position = position;
+        holder.tv_field.setText(bean.getName());
+        Glide.with(mCtx).load(bean.getThumb()).into(holder.iv_field);
+        Log.d("pictrue=",bean.getThumb());
 
         return convertView;
     }
 
-    class Holder {
+    /**
+     * Sends the "field_category" event for the category now at position and opens its detail
+     * list. The row is read from the current list at tap time rather than from bind-time state.
+     */
+    private void openCategory(int position) {
+        if (mArrUserModel == null || position < 0 || position >= mArrUserModel.size()) {
+            return;
+        }
+        FieldBean.DataBean bean = mArrUserModel.get(position);
+        // The event is sent before the activity starts.
+        UT.event(mCtx,"field_category",buildEventParams(bean));
+        Intent intent = new Intent(mCtx,DomainDetailListActivity.class);
+        intent.putExtra("classCode",classCode);
+        intent.putExtra("typedID",bean.getType_id());
+        intent.putExtra("typedName",bean.getName());
+        mCtx.startActivity(intent);
+    }
+
+    /**
+     * Builds a fresh parameter map for one tap, with the same keys the shared map used to carry.
+     * The user id is read from SaveUserInfo at the moment of the tap.
+     */
+    protected Map<String, String> buildEventParams(FieldBean.DataBean bean) {
+        Map<String, String> params = new HashMap<String, String>();
+        params.put("user_id", SaveUserInfo.getInstance().getUserInfo().getUser_id()+"");
+        params.put("platform", "android");
+        params.put("app_type","teacher");
+        params.put("timestamp",System.currentTimeMillis()+"");
+        params.put("type_id",bean.getType_id()+"");
+        return params;
+    }
+
+    class Holder implements View.OnClickListener {
         TextView tv_field;
         ImageView iv_field;
+        /**
+         * Position this row was last bound to; updated on every bind.
+         */
+        int position;
+
+        @Override
+        public void onClick(View v) {
+            openCategory(position);
+        }
     }
 }
